The start-date handler repeats the same work in several branches. The three places that accept a date each set fromDateButton's text and build fromIsoDate and fromDateString with identical, copy-pasted expressions. The three rejection alerts are the same builder chain with only the title changed. Any fix to the date text, such as the button format or the padding of the ISO form, has to be made three times, and the copies can drift apart.

Each of these should exist once. Accepted and rejected dates must behave exactly as today: the same alert titles, button text, stored strings, ordering and days-dialog trigger.

Today onDateSet stores the picked day, the 1-based month and the year in the static fields of LeaveApplicationFragment and sets fromCalendar. It then walks a nested comparison against currentYear, currentMonth and currentDay. Each leaf of that tree does one of two things. It either opens an AlertDialog titled "Enter the valid year", "Enter the valid month" or "Enter the valid date", or it accepts the date. Accepting means three statements: format fromCalendar with "dd/MMM/yyyy" into fromDateButton, build fromIsoDate through padTwoDigits, and build the unpadded fromDateString.

The accepting statements appear three times, in the current-month branch with a day that is not earlier, in the later-month branch and in the later-year branch. The copies differ only in indentation and in one comment. The rejection alerts appear three times too. One sits on three lines, the others are spread over more lines, but each is the same Builder on this.form.context with a title and an "Ok" button with a null listener. That duplication is the real weakness: the comment explaining the "5/3/" form of fromDateString sits on one copy only, and a change to the ISO form or the button pattern has to be made in three places.

I want two small private helpers in the listener. One shows the rejection alert for a given title. The other applies an accepted start date. Every leaf of the comparison tree then becomes a single call, and the tree reads as what it is: a decision about whether the date lies before today. I also want the "dd/MMM/yyyy" pattern named once as a constant of the class, because it appears in each of the three accepting copies.

I considered going further and collapsing the whole tree into a computed error title followed by a single if. That would read well, but it reorders the structure more than the duplication calls for. It also makes it harder to see that the month comparison deliberately uses the raw 0-based month, while the day comparison uses startDay. I keep the tree and its comments as they are and only shrink the leaves. The comment saying the month test uses the 0-based month stays next to that test.

The accepting helper keeps the original order: setText first, then fromIsoDate, then fromDateString. Something listening to the button text could probably observe the order, so I do not change it. The SimpleDateFormat is still built on every call, as now, rather than cached. That keeps the current locale behaviour and avoids a shared formatter, which is not what this change is about.

The helpers read the static fields of LeaveApplicationFragment in the same way the inline code did. They run only after onDateSet has assigned startDay, startMonth, startYear and fromCalendar, so the values they see are the same. The explanatory comment about "5/3/" moves with the fromDateString line into the accepting helper, where it now covers every path instead of one branch.

The alert helper builds exactly the old chain: new AlertDialog.Builder(this.form.context), setTitle with the given string, setPositiveButton("Ok", null), show(). The title strings stay at the call sites, so each branch still states its own message. The alerts get the same titles and buttons as before.

Nothing outside the class changes. The constructor keeps its signature and fromDateListener is still created with new StartDateListener(this). The class keeps implementing DatePickerDialog.OnDateSetListener. The new members are private, so no other code can come to depend on them. Both imports, AlertDialog and SimpleDateFormat, are still used, now inside the helpers.

The trailing check that opens showDaysDialog when both buttons have text is untouched. It still runs after every branch, including rejected ones. A rejected date leaves fromDateButton as it was, as before, so the days dialog opens on the same conditions.

Take a concrete case. Suppose currentYear is the picked year, currentMonth is 2 and currentDay is 10. If the user picks day 10 with picker month 2, the current code reaches the current-month branch and finds 10 is not below 10. It sets the button text, makes startMonth 3, builds fromIsoDate from year, padTwoDigits(3) and padTwoDigits(10), and sets fromDateString to "10/3/" plus the year. The new code takes the same branch and calls the accepting helper, which performs those same three statements in the same order, so every value is identical. If the user picks day 9 instead, both versions show "Enter the valid date" and leave the button alone.

A second case: the picked year is one above currentYear, with picker month 0 and day 1. Both versions skip every month and day comparison and accept the date. fromDateString becomes "1/1/" plus the year, and fromIsoDate is built from padTwoDigits(1) twice, probably giving "01" for both. A year below currentYear gives the "Enter the valid year" alert in both versions.

A test should drive onDateSet with a shown DatePicker and check each of the six outcomes. For the three rejections, it should check the alert title and an unchanged fromDateButton. For the three acceptances, it should check the button text, fromIsoDate and fromDateString. It should also check that the days dialog appears only when toDateButton already holds text. Those assertions hold before and after the refactor, which is the point of the exercise.

@@ -16,11 +16,32 @@
 final class StartDateListener implements 
 DatePickerDialog.OnDateSetListener {
 	
+	// Pattern used for the text shown on fromDateButton.
+	private static final String BUTTON_DATE_PATTERN = "dd/MMM/yyyy";
+
 	final LeaveApplicationFragment form;
 	
 	
 	StartDateListener(LeaveApplicationFragment form) {
 		this.form = form;
+	}
+
+	// Shows the alert used to refuse a start date that lies before the current date.
+	private void rejectStartDate(String title) {
+		new AlertDialog.Builder(this.form.context)
+				.setTitle(title)
+				.setPositiveButton("Ok", null).show();
+	}
+
+	// Shows the accepted start date on fromDateButton and stores its two text forms.
+	private void acceptStartDate() {
+		this.form.fromDateButton.setText(
+				new SimpleDateFormat(BUTTON_DATE_PATTERN).format(LeaveApplicationFragment.fromCalendar.getTime())
+			);
+		LeaveApplicationFragment.fromIsoDate = String.valueOf(LeaveApplicationFragment.startYear)+"-"+this.form.padTwoDigits(LeaveApplicationFragment.startMonth)+"-"+this.form.padTwoDigits(LeaveApplicationFragment.startDay);
+		// With day 5 and picker month 2, startMonth is 3 and fromDateString
+		// becomes "5/3/" followed by the year, with no padding.
+		LeaveApplicationFragment.fromDateString = String.valueOf(LeaveApplicationFragment.startDay)+"/"+LeaveApplicationFragment.startMonth+"/"+LeaveApplicationFragment.startYear;
 	}
 
 	@Override
@@ -38,59 +59,31 @@
 					view.getMonth(), view.getDayOfMonth());
 
 			if (LeaveApplicationFragment.startYear < LeaveApplicationFragment.currentYear) {
-				new AlertDialog.Builder(this.form.context)
-						.setTitle("Enter the valid year")
-						.setPositiveButton("Ok", null).show();
+				rejectStartDate("Enter the valid year");
 			}
 
 			else if (LeaveApplicationFragment.startYear == LeaveApplicationFragment.currentYear) {
 				// Uses the raw 0-based month, not the 1-based startMonth, to match currentMonth,
 				// which the click listeners also pass to DatePickerDialog as its month argument.
 				if (month < LeaveApplicationFragment.currentMonth) {
-					new AlertDialog.Builder(
-							this.form.context)
-							.setTitle(
-									"Enter the valid month")
-							.setPositiveButton("Ok",
-									null).show();
+					rejectStartDate("Enter the valid month");
 				}
 
 				else if (month == LeaveApplicationFragment.currentMonth) {
 					// In the current month, a start day equal to today is accepted; only earlier
 					// days are refused.
 					if (LeaveApplicationFragment.startDay < LeaveApplicationFragment.currentDay) {
-
-						new AlertDialog.Builder(
-								this.form.context)
-								.setTitle(
-										"Enter the valid date")
-								.setPositiveButton(
-										"Ok", null)
-								.show();
+						rejectStartDate("Enter the valid date");
 					} else {
-						this.form.fromDateButton.setText(
-				                new SimpleDateFormat("dd/MMM/yyyy").format(LeaveApplicationFragment.fromCalendar.getTime())
-				            );
-						LeaveApplicationFragment.fromIsoDate = String.valueOf(LeaveApplicationFragment.startYear)+"-"+this.form.padTwoDigits(LeaveApplicationFragment.startMonth)+"-"+this.form.padTwoDigits(LeaveApplicationFragment.startDay);
-						// With day 5 and picker month 2, startMonth is 3 and fromDateString
-						// becomes "5/3/" followed by the year, with no padding.
-						LeaveApplicationFragment.fromDateString = String.valueOf(LeaveApplicationFragment.startDay)+"/"+LeaveApplicationFragment.startMonth+"/"+LeaveApplicationFragment.startYear;
+						acceptStartDate();
 						
 					}
 				} else {
-					this.form.fromDateButton.setText(
-			                new SimpleDateFormat("dd/MMM/yyyy").format(LeaveApplicationFragment.fromCalendar.getTime())
-			            );
-					LeaveApplicationFragment.fromIsoDate = String.valueOf(LeaveApplicationFragment.startYear)+"-"+this.form.padTwoDigits(LeaveApplicationFragment.startMonth)+"-"+this.form.padTwoDigits(LeaveApplicationFragment.startDay);
-					LeaveApplicationFragment.fromDateString = String.valueOf(LeaveApplicationFragment.startDay)+"/"+LeaveApplicationFragment.startMonth+"/"+LeaveApplicationFragment.startYear;
+					acceptStartDate();
 				}
 			} else {
 				// A year after the current one is accepted without looking at month or day.
-				this.form.fromDateButton.setText(
-		                new SimpleDateFormat("dd/MMM/yyyy").format(LeaveApplicationFragment.fromCalendar.getTime())
-		            );
-				LeaveApplicationFragment.fromIsoDate = String.valueOf(LeaveApplicationFragment.startYear)+"-"+this.form.padTwoDigits(LeaveApplicationFragment.startMonth)+"-"+this.form.padTwoDigits(LeaveApplicationFragment.startDay);
-				LeaveApplicationFragment.fromDateString = String.valueOf(LeaveApplicationFragment.startDay)+"/"+LeaveApplicationFragment.startMonth+"/"+LeaveApplicationFragment.startYear;
+				acceptStartDate();
 			}
 			// When the picker was opened through StartDatePickerClickListener, toDateButton was
 			// cleared first, so this test fails and the days dialog waits for an end date.
